Job complements read from the database cannot tell a missing figure from a real zero. When the personal cost, material cost or unavailability column is NULL, the value comes back as 0, so a job with no recorded cost looks like a job that cost nothing. When the plain read finds a row with no construction job id, it gives back a job stub with id 0, as if such a job existed. Missing values should stay recognisably missing in both the plain and the joined read, so totals and lookups built on them are not silently wrong.

Both read paths build a Job_Complement straight from the ResultSet. getModelWithChild and getModel each pass rs.getDouble for PERSONAL_COST, MATERIAL_COST and UNAVAILABILITY into the constructor. JDBC's getDouble returns 0.0 when the column holds SQL NULL. One way to learn that the value was really NULL is to call rs.wasNull() right after that read, and neither method does.

getModel has the same gap for the job. It wraps rs.getInt of CONSTRUCTION_JOB_ID in new Construction_Job(...). getInt also turns NULL into 0, so a complement row with no job id comes back tied to a Construction_Job with id 0. That stub is indistinguishable from a genuine reference. Anything that later resolves the stub by its id would look up a job that was never referenced.

Take a row where personal_cost is NULL, material_cost is 1250.5 and unavailability is NULL. Today both read paths build the complement with 0.0, 1250.5 and 0.0. If that row also has a NULL construction_job_id, getModel builds it with a stub of id 0. After the fix the complement carries NaN, 1250.5 and NaN. From getModel it carries no job at all, a null Construction_Job. A row where every column has a value reads exactly as before.

For the doubles I choose Double.NaN as the marker for "not recorded". The constructor currently receives the primitive result of getDouble, so the parameter is probably a double. Passing null would then not compile, or would fail on unboxing. NaN fits any double or Double parameter and needs no change to the model class, which is outside this file. It also makes the gap loud. Any sum or ratio that includes a missing figure becomes NaN instead of a plausible but wrong number. A caller that wants the old behaviour can test Double.isNaN and substitute zero on purpose.

Two other fixes suggest themselves, and I reject both. One is to wrap the columns in COALESCE in the query. That keeps the zero and so keeps hiding the problem, and this class builds its query through DBSelect and DBWhere, which have no obvious place for it. The other is to push defaults into Job_Complement. That is a different file, and it would still lose the distinction at the point of reading.

For the job id, null is the honest value. A stub with id 0 claims a reference that does not exist, while null says plainly that the row names no job. This concerns getModel only. getModelWithChild reads the job through the joined query, and getQueryWithChild adds a where clause equating the complement's CONSTRUCTION_JOB_ID with the job table's id. A row with a NULL job id never matches that condition, so the joined path never sees such a row. getWithConstructionJob filters on construction_job.getDbId() as well, so it cannot hit that case either.

The wasNull check must happen immediately after the matching getter, because it reports on the last column read. I write two small private helpers. Each takes the ResultSet plus the value already produced by the getter, and calls it as nullToNaN(rs, rs.getDouble(...)) and getJobStub(rs, rs.getInt(...)). Java evaluates arguments left to right, so the getter runs and then the helper body calls wasNull with nothing in between. Constructor arguments are evaluated in order too, so each helper call follows its own getter.

This shape also sidesteps a detail I would rather not depend on. I do not have to declare what type this.table.getColumn returns, or whether it is a name or an index. The getter call keeps exactly the form it has today.

In getModelWithChild the child's getModelWithChild runs before the three doubles are read. That does not matter, because each wasNull call directly follows its own getDouble. The existing error handling stays as it is. The helpers declare SQLException, which the surrounding try blocks already catch and log as DB02 before returning null, so the comment about DB02 remains accurate.

getWithConstructionJob needs no change of its own. It runs the joined query and hands the first row to getModelWithChild, so it picks up the NaN handling automatically. It still returns null when no row matches, and it still ignores any further rows. The header comment says that getModel leaves the job as an id-only stub and says nothing about NULL columns. I extend it so that it mentions the null job and the NaN figures.

The change is visible to callers. A complement read from a row with NULL figures now reports NaN where it reported 0. One read through getModel from a row without a job id now has a null job where it had a stub. Code that dereferences the job from getModel results should probably be checked. So should code that adds costs without looking, since NaN compares unequal to everything, itself included.

A test should pin down several cases. With a mocked or in-memory ResultSet, a row with all values present reads unchanged. A NULL personal_cost yields NaN while the other two figures keep their values, which proves wasNull is checked per column and not once for the whole row. A NULL construction_job_id through getModel yields a null job, and a job id of 7 still yields a stub with id 7. A stored 0.0 must stay 0.0 and not become NaN, because that is the distinction this fix exists to keep.

@@ -2,8 +2,10 @@
  * Reads job complement rows, which hold a personal cost, a material cost and an unavailability
  * figure for one construction job. The query with child adds the construction job's columns and a
  * where clause matching job ids, and getModelWithChild reads both from one row; getModel leaves
- * the job as an id-only stub. getWithConstructionJob runs that joined query filtered by one job
- * and returns the first match or null.
+ * the job as an id-only stub, or null when the row has no job id. A NULL cost or unavailability
+ * column is read as Double.NaN rather than 0, so a missing figure is never mistaken for a real
+ * zero. getWithConstructionJob runs that joined query filtered by one job and returns the first
+ * match or null.
  */
 package org.daltedor.fw.db.analytic.dao;
 
@@ -50,9 +52,10 @@
 			job_complement = new Job_Complement(
 					rs.getInt(this.table.getColumn(Job_Complement_DBTable.JOB_COMPLEMENT_ID)),
 					this.dbao_construction_job.getModelWithChild(rs),
-					rs.getDouble(this.table.getColumn(Job_Complement_DBTable.PERSONAL_COST)),
-					rs.getDouble(this.table.getColumn(Job_Complement_DBTable.MATERIAL_COST)),
-					rs.getDouble(this.table.getColumn(Job_Complement_DBTable.UNAVAILABILITY))
+					// Each figure is checked for NULL right after it is read; NULL becomes NaN.
+					nullToNaN(rs, rs.getDouble(this.table.getColumn(Job_Complement_DBTable.PERSONAL_COST))),
+					nullToNaN(rs, rs.getDouble(this.table.getColumn(Job_Complement_DBTable.MATERIAL_COST))),
+					nullToNaN(rs, rs.getDouble(this.table.getColumn(Job_Complement_DBTable.UNAVAILABILITY)))
 			);
 		} catch (SQLException e) {
 			LogTools.addErrorLog("DB02", e);
@@ -76,10 +79,11 @@
 		try {
 			job_complement = new Job_Complement(
 					rs.getInt(this.table.getColumn(Job_Complement_DBTable.JOB_COMPLEMENT_ID)),
-					new Construction_Job(rs.getInt(this.table.getColumn(Job_Complement_DBTable.CONSTRUCTION_JOB_ID))),
-					rs.getDouble(this.table.getColumn(Job_Complement_DBTable.PERSONAL_COST)),
-					rs.getDouble(this.table.getColumn(Job_Complement_DBTable.MATERIAL_COST)),
-					rs.getDouble(this.table.getColumn(Job_Complement_DBTable.UNAVAILABILITY))
+					// A NULL job id gives no job instead of a stub with id 0.
+					getJobStub(rs, rs.getInt(this.table.getColumn(Job_Complement_DBTable.CONSTRUCTION_JOB_ID))),
+					nullToNaN(rs, rs.getDouble(this.table.getColumn(Job_Complement_DBTable.PERSONAL_COST))),
+					nullToNaN(rs, rs.getDouble(this.table.getColumn(Job_Complement_DBTable.MATERIAL_COST))),
+					nullToNaN(rs, rs.getDouble(this.table.getColumn(Job_Complement_DBTable.UNAVAILABILITY)))
 			);
 		} catch (SQLException e) {
 			LogTools.addErrorLog("DB02", e);
@@ -108,5 +112,29 @@
 		database.close();
 		return job_complement;
 	}
+	
+	/**
+	 * Returns the value just read with getDouble, or Double.NaN when that column was SQL NULL.
+	 * getDouble alone turns NULL into 0.0, which cannot be told apart from a real zero.
+	 * Must be called with the getter as its argument, so wasNull refers to that column.
+	 */
+	private double nullToNaN(ResultSet rs, double value) throws SQLException {
+		if(rs.wasNull()){
+			return Double.NaN;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns an id-only Construction_Job for the id just read with getInt, or null when that
+	 * column was SQL NULL, so a complement without a job does not point at a job with id 0.
+	 * Must be called with the getter as its argument, so wasNull refers to that column.
+	 */
+	private Construction_Job getJobStub(ResultSet rs, int construction_job_id) throws SQLException {
+		if(rs.wasNull()){
+			return null;
+		}
+		return new Construction_Job(construction_job_id);
+	}
 
 }
